On the daily course study page, a tap on the like label can send the wrong request. If the like state has not loaded yet, a course the reader already likes gets another like instead of an unlike. A quick second tap repeats the first request. A like request should only go out when the current state is known. Otherwise the tap should just refresh the state, as should any answer to a like request, even a failed one.

The tap handler picks its request from `isLike`, which starts as `false` and only changes when `queryBusinessBehaviorLikeData` answers with "SUCCESS". So `false` means two things: the server said the course is not liked, or the server has not said anything yet. The same field also goes stale after every tap. The old value stays until the like request has succeeded and the reload has answered, and if that reload fails, the old value stays until a later one succeeds.

Take a course the reader already likes, tapped before the first answer arrives. Today `isLike` is `false`, so "0" goes out, although a liked course calls for "1". Now take a course that is not liked, tapped twice quickly. Both taps read `false` and send "0", so the second does not undo the first. With the new lines, the tap in the first case finds `null` and only calls `loadLikes`; once the answer sets `isLike` to `true`, the next tap sends "1". In the second case the first tap sends "0" and sets `isLike` to `null`, so an immediate second tap reloads instead of sending "0" again.

I make `isLike` nullable rather than disabling the label or adding a busy flag. A busy flag has to be cleared in the callback, and if the presenter ever skips the callback after a failure, the label would stay dead. The `it != null` checks suggest that failures probably arrive as null, but I prefer not to depend on that. With `null` as the unknown state, a tap always has something useful to do, and a failed first load can be retried by tapping. The cost is that such a tap does not like the course by itself; the reader taps again once the state is there.

Because the handler clears the state before sending, every answer has to restore it, so the callback now calls `loadLikes` whatever the status is. A "TOAST" answer still shows its message first. This cannot loop, since `loadLikes` does not call itself when its query fails. Extra taps can also put several queries in flight, and an older answer could arrive last and overwrite a newer one. `likeQuery` numbers the queries, and only the answer to the latest one is applied. One narrow gap remains: a reload tapped while a like request is still running may return the state from before it, and a further tap would then repeat the request. The reload after the like answer still corrects the label.

A test with a fake presenter should pin down that a tap before the first answer sends no like request, that two immediate taps send exactly one, that a "TOAST" answer shows the message and reloads, and that a late answer to an older query changes neither `isLike` nor the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the like state of one daily course and lets the reader toggle it. On start it reports a
- * view of the course and loads the like count. A tap sends a like request chosen from the last
- * loaded isLike, and a successful answer reloads the count so the label follows the server.
+ * view of the course and loads the like count. A tap sends a like request chosen from the loaded
+ * isLike, or only reloads while that is unknown. Any answer to a like request reloads the count so
+ * the label follows the server.
  * Requests go through a comment presenter bound to this activity's lifecycle.
  */
 package com.cyvano.aries.module.fragment.main.company.daily
@@ -29,10 +30,14 @@
     private val mCommonPresenter by lazy { CommonCommentPresenter().apply { bindLifecycle(this@DailyCourseStudyActivity) } }
     private var courseId: String? = null
     /**
-     * Last like state returned by the server; a tap sends "1" when it is true and "0" when it is
-     * false.
+     * Like state returned by the server; a tap sends "1" when it is true and "0" when it is false.
+     * It is null while unknown: before the first answer, and from a like request until a reload.
      */
-    private var isLike = false
+    private var isLike: Boolean? = null
+    /**
+     * Number of the latest like query; answers to earlier queries are dropped.
+     */
+    private var likeQuery = 0
 
     override fun doGetLayoutResId(): Int = R.layout.activity_daily_course_study
 
@@ -46,21 +51,29 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.common_rl_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_like).setOnClickListener {
-            // The label is not flipped locally; after a success loadLikes fetches the new state
-            // and count.
-            mCommonPresenter.likeBusiness(UserManager.getInstance().uid, if (isLike) "1" else "0", BUSINESS_TYPE, courseId) {
-                if (it != null && it.rt != null && "SUCCESS" == it.status) loadLikes()
-                else if (it != null && "TOAST" == it.status) ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
+            val liked = isLike
+            if (liked == null) {
+                // The right request cannot be chosen yet, so the tap only asks for the state again.
+                loadLikes()
+                return@setOnClickListener
+            }
+            // The label is not flipped locally; the state is unknown until loadLikes has fetched
+            // it again, which is needed after a failure as well.
+            isLike = null
+            mCommonPresenter.likeBusiness(UserManager.getInstance().uid, if (liked) "1" else "0", BUSINESS_TYPE, courseId) {
+                if (it != null && "TOAST" == it.status) ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
+                loadLikes()
             }
         }
     }
 
     private fun loadLikes() {
+        val query = ++likeQuery
         mCommonPresenter.queryBusinessBehaviorLikeData(UserManager.getInstance().uid, BUSINESS_TYPE, courseId) {
-            if (it != null && it.rt != null && "SUCCESS" == it.status) {
+            if (query == likeQuery && it != null && it.rt != null && "SUCCESS" == it.status) {
                 isLike = it.rt.isLike
                 // Example: isLike true with likeNum 12 shows "已赞 12", and false shows "点赞 12".
-                findViewById<TextView>(R.id.tv_like).text = (if (isLike) "已赞 " else "点赞 ") + it.rt.likeNum
+                findViewById<TextView>(R.id.tv_like).text = (if (it.rt.isLike) "已赞 " else "点赞 ") + it.rt.likeNum
             }
         }
     }
